The per-frame end-of-match check on the bowling screen repeats itself. The all-out test (wickets above 9) is written twice with different spacing. The "balls in over ≥ 6" condition is checked once to roll the over forward and again inside a long ternary that builds the score text. I want the same behaviour and the same score strings, with each rule stated once so the two copies cannot drift apart.

In `a(float)` there are three independent checks each frame. The first fires when `Bowlling.bowlingRuns` equals `Game.battingRuns`, `keeperResultCode` is 0, and either `inningsOver` is set or `bowlling.wicketCount > 9`. The second fires when `bowlling.wicketCount >9` and `shotResultCode` is 0. Both conditions encode the same "ten or more wickets, all out" rule, written independently and even spaced differently. Changing what all-out means, for example for a side with fewer players, would need the same edit in two places. The third block rolls the over forward when `ballsInOver >= 6` and then builds the summary string with a ternary that tests `ballsInOver >= 6` a second time to choose between `nextOverNumber.nextBallNumber` and `oversDone.ballsInOver`.

For the wicket rule I add a small private method, `allOut()`, that returns `bowlling.wicketCount > 9`, and use it in both conditions. I considered caching the value in a local at the top of `a`, but `markKeeperResult` and `scheduleResult` run between the two checks. A method that reads the field fresh each time keeps the exact evaluation order of today even if those calls probably never touch the wicket count. The existing comments already describe the rule in words ("exceed 9, which means 10 or more"), so they stay true.

For the over text I declare a local `overs` string. The existing `if (ballsInOver >= 6)` block sets it after calling `resetNextBallNumber`, and a new `else` branch sets it to `oversDone + "." + ballsInOver`. The summary line then joins runs, wickets and `overs`. This removes the second comparison and the long wrapped ternary. The one subtlety is that the original ternary re-reads `ballsInOver` after `resetNextBallNumber` has run. Judging by its name, that method probably only resets `nextBallNumber`, so the branch chosen is the same. This still has to be checked, because if it also zeroed `ballsInOver`, today's code would fall into the other arm.

Take bowlingRuns 121, wicketCount 3, oversDone 19 and ballsInOver 6. Today `nextOverNumber` becomes 20 and the ternary picks `nextOverNumber.nextBallNumber`, giving "121/3 (20.x)" with whatever ball number the reset leaves. The new code sets `overs` from the same two fields in the same place and gives the identical string. With oversDone 12 and ballsInOver 4, both versions produce "121/3 (12.4)" and leave `nextOverNumber` untouched.

Nothing outside the class changes. `Bowlling` still constructs the updater with `new BowllingUpdater(this)`, and the `a`/`f_` callbacks keep their signatures. The intent extra, `matchLost`, `oversLeft` reset and activity hand-off are untouched. A test should pin the two summary strings above, and check that the tie and all-out branches still fire exactly at ten wickets and not at nine.

@@ -13,20 +13,26 @@
 	 bowlling=bowllingIn;
 	}
 	
+	/** True once wickets exceed 9, which means 10 or more. */
+	private boolean allOut()
+	{
+		return bowlling.wicketCount > 9;
+	}
+
 	@Override
 	public void a(float pSecondsElapsed)
 	{
 		
 		// The match ends when bowlingRuns equals Game.battingRuns while keeperResultCode is 0 and either
 		// inningsOver is set or wickets exceed 9, which means 10 or more.
-		if(Bowlling.bowlingRuns == Game.battingRuns && bowlling.keeperResultCode == 0 && (bowlling.inningsOver || bowlling.wicketCount > 9))
+		if(Bowlling.bowlingRuns == Game.battingRuns && bowlling.keeperResultCode == 0 && (bowlling.inningsOver || allOut()))
         {
                Bowlling.markKeeperResult(bowlling);
                bowlling.scheduleResult();
            }
       
         // With 10 or more wickets, the all-out steps run only while shotResultCode is still 0.
-        if(bowlling.wicketCount >9 && bowlling.shotResultCode == 0)
+        if(allOut() && bowlling.shotResultCode == 0)
         {
             System.out.println("TIEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE "+ bowlling. inningsOver);
             Bowlling.markShotResult(bowlling);
@@ -41,15 +47,20 @@
             bowlling.resultIntent.putExtra("Key", "ball");
             // At 6 balls in the over (92 once the last over is done), nextOverNumber becomes
             // oversDone + 1 and the score shows it.
+            String overs;
             if( bowlling.ballsInOver  >= 6)
             {
                 bowlling.nextOverNumber = bowlling.oversDone + 1; 
                 Bowlling.resetNextBallNumber(bowlling);
+                overs = bowlling.nextOverNumber +"."+ bowlling.nextBallNumber;
+            }
+            else
+            {
+                overs = bowlling.oversDone +"."+ bowlling.ballsInOver;
             }
             // The score string is "bowlingRuns/wickets (oversDone.ballsInOver)", for example 120/3
             // (19.4).
-            GameState.firstInningsSummary = GameState.secondTeamScore = Bowlling.bowlingRuns  +"/"+ bowlling.wicketCount +" ("+ (bowlling.ballsInOver >= 6
-                    ? bowlling.nextOverNumber +"."+ bowlling.nextBallNumber : bowlling.oversDone +"."+ bowlling.ballsInOver) +")";
+            GameState.firstInningsSummary = GameState.secondTeamScore = Bowlling.bowlingRuns  +"/"+ bowlling.wicketCount +" ("+ overs +")";
             SelectTeam.oversLeft =SelectTeam.oversLimit;
             bowlling.clearSceneStack();
 
